When the USB printer interface matches the expected vendor, class, subclass and protocol but lacks a bulk endpoint in one direction, connecting goes wrong. The search stops at that interface, even if a later interface on the same device would work. The endpoint failure then escapes connect as an unexpected exception. It leaves the interface claimed, the connection open and the state reported as connecting.

Such interfaces should be passed over so that a usable interface or device can still be found. A failed attempt should release everything and report the disconnected state, as other open failures already do.

Today findUsbInterface returns the first interface on a device with vendor 0x1504 whose class, subclass and protocol match the three constants. It never looks at the endpoints. The endpoints are only examined later, in the WaiterThread constructor. That constructor walks the interface's endpoints, keeps the last bulk endpoint for each direction, and throws IllegalArgumentException("not all endpoints found") if either direction is missing.

By then setUsbInterface has already set state 1001, opened the device, claimed the interface with force, and stored both this.usbDeviceConnection and this.usbInterface. That order was deliberate, because the thread was built from the fields. The exception therefore leaves setUsbInterface before setState(1002) and before any cleanup. It also leaves connect, skipping the remaining devices in the loop.

Take a device whose interface 0 matches the constants but has only an interrupt endpoint, and whose interface 1 matches with a bulk IN and a bulk OUT endpoint. Under the present lines, findUsbInterface returns interface 0. The open and the claim succeed, the fields are stored, and the constructor throws. The caller of connect gets an IllegalArgumentException rather than the usual "open failed". The field still holds a claimed connection, the state stays at 1001, and interface 1 is never tried.

I want the endpoint requirement checked where the interface is chosen. An unusable interface is then treated the same way as a non-matching one. I will add a private helper, findBulkEndpoint, that returns the last bulk endpoint of a given direction on an interface, or null. It keeps the constructor's "last one wins" rule.

findUsbInterface returns a matching interface only when the helper finds both USB_DIR_IN and USB_DIR_OUT endpoints. Otherwise it logs and continues to the next index. With the example device, the new code returns interface 1 and the connection proceeds normally.

If a device's only matching interface lacks a bulk OUT endpoint, the new code returns null. setUsbInterface rejects that, and the loop in connect moves on. If no device qualifies, connect ends with its existing "open failed" exception. A caller would notice this change: such a device now yields that message instead of an IllegalArgumentException.

The WaiterThread constructor will use the same helper for its two endpoints, so the selection rule lives in one place. I will keep its null check and exception as a last safeguard. Endpoint directions are only ever IN or OUT, so asking for USB_DIR_IN explicitly selects the same endpoints as the old "anything not OUT" branch.

I could stop at filtering in findUsbInterface. However, setUsbInterface would still leak a claimed connection if the constructor ever threw, so I will make it safe on its own terms. The thread will be built from the local connection and interface before anything is stored. If construction throws IllegalArgumentException, I log the message, release the interface, close the connection and set state 1000. This matches what the existing claim-failure branch does.

Because nothing was stored, the field is still null afterwards. The existing tail of setUsbInterface then interrupts any previous reader and returns false, so connect goes on to the next device. I prefer this over returning false from inside the catch, because an early return would skip that tail. An old waiterThread would be left running after its connection had been closed at the top of the method.

The comment that explained why the fields were stored first becomes false and has to be rewritten. The comments on connect, on findUsbInterface's contract and in the constructor also need to mention the endpoint requirement.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should pin down four things. First, a matching interface without bulk OUT is skipped in favour of a later matching one. Second, a device whose only matching interface lacks endpoints yields null, and connect throws "open failed" when it is alone. Third, when both directions have several bulk endpoints, the last of each is still chosen. Fourth, write continues to do nothing after such a failed connect, because waiterThread stays null.

@@ -54,8 +54,9 @@
 	 */
 	void connect() throws Exception {
 		Log.d(TAG, "++ connect() ++");
-		// A device with no matching interface yields null, which setUsbInterface rejects, so the
-		// loop moves on; each call also closes any connection left from an earlier call.
+		// A device with no matching interface, or whose matching interfaces lack a bulk endpoint
+		// in either direction, yields null, which setUsbInterface rejects, so the loop moves on;
+		// each call also closes any connection left from an earlier call.
 		for (UsbDevice usbDevice : usbManager.getDeviceList().values()) {
 			if (setUsbInterface(usbDevice, findUsbInterface(usbDevice))) {
 				break;
@@ -78,8 +79,8 @@
 	}
 	
 	/**
-	 * Returns the first interface in index order that matches all three constants, or null for
-	 * other vendors or when none match.
+	 * Returns the first interface in index order that matches all three constants and has a bulk
+	 * endpoint in each direction, or null for other vendors or when none qualifies.
 	 */
 	private UsbInterface findUsbInterface(UsbDevice usbDevice) {
 		Log.v(TAG, "findUsbInterface(" + usbDevice + ")");
@@ -89,12 +90,34 @@
 				if (usbInterface.getInterfaceClass() == INTERFACE_CLASS &&
 						usbInterface.getInterfaceSubclass() == INTERFACE_SUBCLASS &&
 						usbInterface.getInterfaceProtocol() == INTERFACE_PROTOCOL) {
-					return usbInterface;
+					// A matching interface without both bulk endpoints cannot carry data, so the
+					// search moves on to the next one instead of giving up on the device.
+					if (findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null &&
+							findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) {
+						return usbInterface;
+					}
+					Log.v(TAG, "interface " + i + " lacks bulk endpoints");
 				}
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the last bulk endpoint of the interface with the given direction, or null when it
+	 * has none; non-bulk endpoints are ignored.
+	 */
+	private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+		UsbEndpoint found = null;
+		for (int j = 0, n = usbInterface.getEndpointCount(); j < n; j++) {
+			UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
+			if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+					usbEndpoint.getDirection() == direction) {
+				found = usbEndpoint;
+			}
+		}
+		return found;
 	}
 
 	private boolean setUsbInterface(UsbDevice usbDevice, UsbInterface usbInterface) {
@@ -118,15 +141,28 @@
 				// Passing true forces the claim even if a kernel driver is bound to the interface.
 				if (usbDeviceConnection.claimInterface(usbInterface, true)) {
 					Log.v(TAG, "claim interface succeeded");
-					// The fields are stored before the thread is built because its constructor
-					// takes them and finds the endpoints.
-					this.usbDeviceConnection = usbDeviceConnection;
-					this.usbInterface = usbInterface;
-					waiterThread = new WaiterThread(this.usbDeviceConnection, this.usbInterface);
-					Log.v(TAG, "call start");
-					waiterThread.start();
-					setState(1002);
-					return true;
+					// The thread is built from the locals before the fields are stored, so a
+					// failed endpoint lookup leaves no half-open connection behind.
+					WaiterThread newWaiterThread = null;
+					try {
+						newWaiterThread = new WaiterThread(usbDeviceConnection, usbInterface);
+					} catch (IllegalArgumentException illegalArgumentException) {
+						Log.v(TAG, illegalArgumentException.getMessage());
+					}
+					if (newWaiterThread != null) {
+						this.usbDeviceConnection = usbDeviceConnection;
+						this.usbInterface = usbInterface;
+						waiterThread = newWaiterThread;
+						Log.v(TAG, "call start");
+						waiterThread.start();
+						setState(1002);
+						return true;
+					}
+					// Nothing was stored, so the claim is undone here and connect can try the
+					// next device.
+					usbDeviceConnection.releaseInterface(usbInterface);
+					usbDeviceConnection.close();
+					setState(1000);
 				} else {
 					Log.v(TAG, "claim interface failed");
 					usbDeviceConnection.close();
@@ -169,20 +205,10 @@
 		public WaiterThread(UsbDeviceConnection deviceConnection, UsbInterface usbInterface) {
 			this.deviceConnection = deviceConnection;
 			this.serial = deviceConnection.getSerial();
-			UsbEndpoint usbEndpointIn = null; 
-			UsbEndpoint usbEndpointOut = null;
 			// For each direction, the last bulk endpoint found wins, and non-bulk endpoints are
-			// ignored.
-			for (int j = 0, n = usbInterface.getEndpointCount(); j < n; j++) {
-				UsbEndpoint usbEndpoint = usbInterface.getEndpoint(j);
-				if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						usbEndpointOut = usbEndpoint;
-					} else {
-						usbEndpointIn = usbEndpoint;
-					}
-				}
-			}
+			// ignored; findUsbInterface already skips interfaces where either is missing.
+			UsbEndpoint usbEndpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+			UsbEndpoint usbEndpointOut = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 			if (usbEndpointIn == null || usbEndpointOut == null) {
 				throw new IllegalArgumentException("not all endpoints found");
 			}
